The line can only be brought to a given length by playing an animation. A screen that wants a finished or half-finished line straight away, say for a step completed earlier, has to let it grow first. Please let callers show the line at a chosen fraction of the height at once, even before the view has been laid out, and have that win over any animation requested earlier, whose listener callbacks should still arrive. The shown fraction must also hold when the view's height changes; today the line keeps its old pixel length.

The view offers two entry points, startAnimation and startAnimationRange, and both end in animateLine. The only code that ever gives lineLength a value is the animator's frame callback, so a line can only reach a length by growing to it. A full line takes 750 ms to appear, because the duration is the covered fraction times 750. Asking for a range with no distance does not help either, since animateLine returns straight away when start is not below end. For a step that is already complete, that is an animation nobody wants.

The second weakness sits in the same callback. It computes viewHeight * progress and stores the product, so what the view remembers is a pixel count tied to the height at that frame. If the height is still 0, the stored length is 0, and if the height changes later the stored length is stale. A direct setter built on that field would inherit both faults: called before layout, it would multiply by 0 and show nothing.

So I want the view to remember the fraction and turn it into pixels only when it paints. lineLength as a field gives way to lineFraction, and onDraw computes the length from the current viewHeight. A value set before layout then simply waits until there is a height to apply it to. The alternative of keeping the pixel field and rescaling it on each size change cannot recover anything from a length of 0, so storing the fraction is the sounder choice.

The new call is showLine, taking a percent in the same 0 to 1 sense as the existing methods and carrying the same FloatRange annotation as startAnimationRange. It assigns the fraction and invalidates. I do this directly and not through post, because a posted assignment could land after the first drawn frame and give a brief empty line. As with other direct changes to a view, it belongs on the UI thread. I do not clamp the value, since the animated values are not clamped either.

The harder part is an animation asked for earlier. There are two cases: an animator already running, whose next frame would overwrite the fraction, and a request that is still waiting in the message queue and has not created its animator yet. Cancelling a stored animator covers only the first. It would also need to track several animators, because nothing stops two requests from overlapping, and it would send cancel callbacks to listeners earlier than they expect.

A counter handles both cases with one mechanism. showLine increments showCount, and startAnimationRange captures the value at the moment of the request, before posting. That captured number travels into animateLine, and the frame callback returns early when it no longer matches. The superseded animator runs out its time without touching the line. Its listener still gets the callbacks it would have had, at the same times, so a screen that chains work on the end of an animation is not left hanging. The cost is at most a fraction of a second of idle frames.

One consequence deserves care by callers: if a listener starts another range on this view when its animation ends, that is a new request made after showLine, and it will move the line again. I think that is the right reading, since the latest request wins, and the comment on showLine says that an animation requested afterwards runs as normal.

Take a view 200 pixels high, animated from 0 to 0.5. At present the last frame stores 100, and if the view then grows to 400 the line still ends at 100, a quarter of the way down. With the fraction stored, the field holds 0.5 and the same resize paints to 200. At a constant height the result is the same as before, because the product is the same and only the moment of multiplying moves.

For the override, take a height of 300 and a range from 0.2 to 0.6, which lasts 300 ms. If showLine(1) arrives when the animation is at 0.4, the line goes from 120 to 300 at once. The captured count is then one behind showCount, so later frames return without writing, and the line stays at 300. If showLine(1) follows the request immediately, before the posted runnable runs, the count was captured earlier and the outcome is the same.

Tests should pin down the painted end point in these situations: showLine before layout, showLine during an animation, showLine right after a request that is still queued, an animation requested after showLine, and a height change with a settled line. One more should check that a superseded animation's listener still receives its end callback. The class comment and the comment above post both speak of lineLength being held and scaled, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical line down the horizontal center of the view and animates its length as a
- * fraction of the view's height. startAnimation and startAnimationRange post a request that
- * animateLine turns into a ValueAnimator. Each frame of that animator updates lineLength and
- * redraws, and onDraw paints from the top edge down to lineLength. onSizeChanged supplies the
- * width and height that both drawing and animation depend on.
+ * Draws a vertical line down the horizontal center of the view and shows or animates its length
+ * as a fraction of the view's height. startAnimation and startAnimationRange post a request that
+ * animateLine turns into a ValueAnimator. Each frame of that animator updates lineFraction and
+ * redraws, while showLine sets lineFraction directly and overrides earlier requests. onDraw
+ * paints from the top edge down to that fraction of the height. onSizeChanged supplies the width
+ * and height that drawing depends on.
  */
 package com.to.withdraw.widget;
 
@@ -23,7 +24,10 @@
     private Paint linePaint;
     private int viewWidth;
     private int viewHeight;
-    private float lineLength;
+    // Part of the view's height that the line covers, from 0 (empty) to 1 (full height).
+    private float lineFraction;
+    // Goes up with each showLine call; animations requested under an older value no longer draw.
+    private int showCount;
 
     public AnimLineView(Context context) {
         this(context, null);
@@ -52,17 +56,32 @@
     public void startAnimationRange(@FloatRange(from = 0, to = 1) final float start,
                                     @FloatRange(from = 0, to = 1) final float end,
                                     final AnimatorListenerAdapter alistener) {
-        // Posting defers the work to the view's message queue; lineLength is scaled by viewHeight,
-        // which stays 0 until onSizeChanged has run.
+        // Posting defers the work to the view's message queue. The count is taken now, at the time
+        // of the request, so a showLine call made before the runnable runs still overrides it.
+        final int requestCount = showCount;
         post(new Runnable() {
             @Override
             public void run() {
-                animateLine(start, end, alistener);
+                animateLine(start, end, requestCount, alistener);
             }
         });
     }
 
-    private void animateLine(float start, float end, AnimatorListenerAdapter alistener) {
+    /**
+     * Shows the line at percent of the height at once, without an animation, so percent 1 gives a
+     * full line and percent 0 an empty one. It may be called before the view has a size.
+     *
+     * Animations requested earlier no longer move the line, but their listeners still get their
+     * callbacks at the usual times. An animation requested afterwards runs as normal.
+     */
+    public void showLine(@FloatRange(from = 0, to = 1) float percent) {
+        showCount++;
+        lineFraction = percent;
+        invalidate();
+    }
+
+    private void animateLine(float start, float end, final int requestCount,
+                             AnimatorListenerAdapter alistener) {
         // An empty or reversed range starts no animator, so alistener gets no callbacks.
         if (start >= end) return;
         float diff = end - start;
@@ -73,8 +92,9 @@
         progressAnimationIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                lineLength = viewHeight * progress;
+                // showLine was called after this animation was requested, so its value stands.
+                if (requestCount != showCount) return;
+                lineFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -85,6 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Scaled on each draw, so the line keeps its fraction when the view's height changes.
+        float lineLength = viewHeight * lineFraction;
         canvas.drawLine(viewWidth / 2f, 0, viewWidth / 2f, lineLength, linePaint);
     }
 
